The app-open ad manager can act on stale state when the app comes to the foreground. When an older activity is destroyed after a newer one has started, it wipes the tracked activity. The next foreground start can then try to show the held ad with no activity to show it on. Foreground starts that come before an earlier ad request has answered also send further requests, and each answer replaces the held ad. The ad should only be shown on a live activity, and otherwise kept for later. There should be only one request pending at a time.

The manager keeps two pieces of state that decide what a foreground start does: `currentActivity`, which the activity callbacks maintain, and `appOpenAd`, which `loadAd` fills in when a request succeeds. `onStart` runs on every process ON_START. It either calls `loadAd` or, when an ad is held and `AdConfig.isAdLoaded` is false, sets an `AppOpenCallback` on the ad and calls `show(this.currentActivity)`. Both pieces of state can be wrong at that moment, and nothing guards against it.

The first weakness is in `onActivityDestroyed`. It sets `currentActivity` to null whatever activity is being destroyed. A common flow is a splash activity that starts the main one and then finishes. The events arrive as main started (current becomes main), main resumed, then splash destroyed. At that point `currentActivity` is null even though the main activity is alive and in front. The same happens whenever a background activity lower in the stack is destroyed while another one is on top.

Normally the next `onActivityStarted` fills the field in again before the ad matters. The constructor comment relies on that, since it registers for activity callbacks before adding the process observer. Whether our activity callback really runs before the process ON_START is dispatched probably depends on how the process lifecycle owner hooks into activity starts. It still has to be checked on each platform level, so I don't want correctness to rest on that ordering. If ON_START arrives while the field is null, `onStart` passes null straight to `show`. The same is true if the tracked activity is already finishing. So the ad is either thrown away on nothing or fails outright.

The fix here has two halves. `onActivityDestroyed` should only clear the reference when the destroyed activity is the one being tracked, compared by identity. An older activity going away then leaves the newer reference alone. `onStart` should take the activity into a local once, and return without showing if it is null or `isFinishing()` is true. The held ad stays in `appOpenAd`, so the next foreground start with a live activity can show it. I considered loading in that branch instead, but `loadAd` returns at once when an ad is held, so that would only hide the intent. Simply keeping the ad is clearer.

The second weakness is in `loadAd`. Its only guard is `appOpenAd != null`, which is true only after a request has answered. Say the app comes to the foreground with no ad, so request one starts. The user leaves and returns before it answers. `appOpenAd` is still null, so request two starts. Both callbacks then assign `AppOpenManager.this.appOpenAd`, and the one that lands last replaces the other. So a foreground start can fire a second request for nothing and lose an ad that was already delivered.

The `isShowingAd` path makes this more likely. While the splash screen has the flag set, every ON_START goes to `loadAd`. After dismissal, `AppOpenCallback` also nulls the ad and calls `loadAd` itself, so it can overlap with an ON_START that follows soon after.

For this I add a private `isLoadingAd` flag on the manager. `loadAd` returns early when either an ad is held or the flag is set. It sets the flag just before building the request. Both `onAdLoaded` and `onAdFailedToLoad` clear it, so a failure still lets the next foreground start try again, which the existing comment promises. I keep the flag private rather than public like the other fields. Nothing else in the program has a reason to change it, and writing it from outside would break the one-request guarantee. Callers that null `appOpenAd` and call `loadAd`, as `AppOpenCallback` does after dismissal, still work. By then the earlier request has answered, so the flag is clear.

I considered building a new callback object per request and ignoring results from stale ones. With the in-flight guard there is never more than one request, so that extra care buys nothing. A boolean is enough because everything here runs on the main thread: lifecycle callbacks and ad load callbacks are both delivered there.

Some comments need to change with the code. The file header says `loadAd` requests one ad and that `onStart` shows the held ad when `AdConfig.isAdLoaded` is false. Both now carry extra conditions, so the header must mention the pending request and the live-activity requirement. The comment at the top of `loadAd` and the one in `onStart` need the same addition. The comment in `onAdLoaded` about a failed load leaving `appOpenAd` null stays true.

Edge cases. When a config change destroys the old instance before the new one starts, the old instance is still the tracked one, so clearing it is right, and the new start sets it again. A failed load clears the flag without touching `appOpenAd`. If `AdConfig.isAdLoaded` is true, nothing changes: the ad is held and not shown, as today. `isShowingAd` handling is unchanged.

A test should pin down three things. First, destroying an activity other than the tracked one leaves `currentActivity` as it was. Second, destroying the tracked one clears it. Third, calling `onStart` with an ad held and no activity leaves the same `appOpenAd` in place without calling `show`. For loads, calling `loadAd` twice before any callback should issue one request. After a simulated failure, a further call should be able to issue a new one.

@@ -2,8 +2,9 @@
  * Shows an app-open ad when the app process comes to the foreground, using the last activity that
  * started or resumed. The constructor registers the manager for per-activity callbacks, which
  * track currentActivity, and for process lifecycle events, which drive onStart. loadAd requests
- * one portrait ad and keeps it in appOpenAd. onStart either loads when no ad is held or showing is
- * flagged, or shows the held ad when AdConfig.isAdLoaded is false.
+ * one portrait ad, unless one is held or a request is still pending, and keeps it in appOpenAd.
+ * onStart either loads when no ad is held or showing is flagged, or shows the held ad when
+ * AdConfig.isAdLoaded is false and a live activity is tracked; without one the ad is kept.
  */
 package com.lorsatro.police.uniform.photoeditor.Splesh;
 
@@ -37,6 +38,11 @@
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * True from the moment loadAd sends a request until that request reports loaded or failed.
+     */
+    private boolean isLoadingAd = false;
+
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
         // Registers for activity callbacks first, so currentActivity is tracked before the first
@@ -46,19 +52,23 @@
     }
 
     public void loadAd() {
-        // Does nothing while an ad is already held, so one ad is loaded at a time.
-        if (this.appOpenAd != null) {
+        // Does nothing while an ad is already held or a request is still pending, so one ad is
+        // loaded at a time and a later answer cannot replace an earlier one.
+        if (this.appOpenAd != null || this.isLoadingAd) {
             return;
         }
+        this.isLoadingAd = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                AppOpenManager.this.isLoadingAd = false;
                 // The loaded ad is stored here; a failed load leaves appOpenAd null, so the next
                 // foreground start tries again.
                 AppOpenManager.this.appOpenAd = appOpenAd;
@@ -74,7 +84,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Only the tracked activity clears the reference; an older activity finishing after a
+        // newer one has started must not wipe it.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -102,15 +116,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // With no ad held, or with isShowingAd set, the foreground start only loads; otherwise the
-        // ad is shown unless AdConfig.isAdLoaded is true.
+        // ad is shown unless AdConfig.isAdLoaded is true or there is no live activity to show it on.
         if (isShowingAd || this.appOpenAd == null) {
             loadAd();
         } else if (!AdConfig.isAdLoaded) {
+            Activity activity = this.currentActivity;
+            // Without a live activity the held ad stays in appOpenAd for the next foreground start
+            // instead of being shown on nothing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             AppOpenCallback lifecycleCallbacksAdapter = new AppOpenCallback(this);
             // The callback is given this manager before show, so it is in place for the ad's
             // full-screen events.
             this.appOpenAd.setFullScreenContentCallback(lifecycleCallbacksAdapter);
-            this.appOpenAd.show(this.currentActivity);
+            this.appOpenAd.show(activity);
         }
     }
 }
